The play-by-play list always runs in game order: first quarter at the top, its earliest play first, and the latest overtime at the bottom. During a live game the action that matters is the most recent play, but users have to scroll to the end of a long list to reach it. The adapter should have an opt-in newest-first order. In that order the latest period comes first and, within each period, the latest play comes first. Headers must keep their quarter and overtime labels, and row shading must still start white under every header. Game order stays the default.

Today setBoxScoreData fills playCountArray and headerLocationArray in a single loop over the periods, from period 0 upward. The header of period i goes at the running sum, and the sum then moves past that header and its plays. getEntryIndex scans headerLocationArray and returns the array index as the period index. It returns the offset after the header as the play index. The list position is therefore tied to game order in two ways: through the order of the header slots and through the direction of the offset. The class offers no way to list anything in reverse.

The order does not matter to most of the adapter. getCount adds one header per period to the sum of all plays, and that total does not change when the periods are reordered. isHeader and getItemViewType only ask whether a position appears in headerLocationArray. getHeader labels a row from entry.periodIndex and checks headerLocationArray.length to decide whether a lone overtime gets a number. That works for any order, as long as periodIndex still holds the real period. So the work is in two places: building the header positions, and turning a position back into a period and play.

My plan is to keep headerLocationArray ascending, as its javadoc says, but to read each index as a display slot, not a period. A private toPeriodIndex maps slot i to period i normally and to quartersPlayed - 1 - i in newest-first mode. A second helper, toPlayIndex, maps the row number under a header to a play. Normally the row number is the play. In newest-first mode it becomes playCountArray[period] - 1 - row. getEntryIndex then returns the real period and the real play. getView keeps passing entry.periodIndex and entry.playIndex to boxScore.getPlay, and getHeader keeps passing entry.periodIndex, and neither needs to change.

I considered another approach: leave the header layout as it is and flip the whole list position, using getCount() - 1 - position. That is not correct. Each header would end up below its own plays, because in a flipped list the header row is the last row of its block. Reversing periods and plays separately is the only way to keep each header above its rows.

The order has to be settable before or after the data arrives. So I am pulling the header layout out of setBoxScoreData into a private buildHeaderLocations, which uses the play counts already fetched. setBoxScoreData still fetches the periods, then calls getPlaysCount for periods 0 upward and stores the counts in playCountArray, indexed by the real period. It then builds the layout and calls notifyDataSetChanged, as before. The new public setNewestFirst(boolean) does nothing when the value does not change. Otherwise it stores the value and, if a box score is already set, rebuilds the header positions and notifies the list. Before any data arrives it only records the flag, so setBoxScoreData uses the flag when it runs. The default is false, so the pager adapter that creates this class and calls setBoxScoreData sees exactly the layout it sees today.

Row shading needs some care. getView currently shades odd playIndex values gray, and the comment promises that every period's first play row is white. Once plays are reversed, playIndex for the top row of a period is the last play number. With an even play count that number is odd, so the period would start on gray, and the shading would depend on the play count. I am adding a rowIndex field to EntryIndex that holds the row number under the header before any mapping, and shading by that field. In game order rowIndex equals playIndex, so nothing changes there. In newest-first mode the promise about white first rows still holds, and I am updating the comment to match.

Here is an example with two periods holding 3 and 2 plays. Under the present lines the headers sit at 0 and 4 and there are 7 rows in total. Position 1 is period 0 play 0, position 4 is the period 1 header and position 6 is period 1 play 1. With newest first, slot 0 is period 1, so its header is at 0 and the sum moves to 3. Slot 1 is period 0, with its header at 3, and the sum ends at 7. getCount still returns 2 + 5 = 7. Position 1 maps to period 1, row 0, play 2 - 1 - 0 = 1, which is the last play of the second quarter, shaded white. Position 3 is the header of period 0 and still reads as the first quarter. Position 4 is period 0 row 0, play 3 - 1 - 0 = 2. Position 6 is row 2, play 0, the opening play, also white because its row number is even.

A second example uses five periods, the fifth one overtime. In newest-first mode slot 0 maps to period 4. getHeader gets periodIndex 4, headerLocationArray.length is 5, which is not greater than 5, and the header reads as plain overtime, the same as in game order. Slot 4 maps to period 0 and reads as the first quarter.

Edge cases. A period with zero plays contributes only its header, so toPlayIndex is never called for it and cannot return -1 for any row the list asks for. With zero periods both arrays are empty, getCount is 0, and getEntryIndex still returns null. getEntryIndex assigns any position past the last header to the last slot. That only matters for positions beyond getCount, which the list does not request, so I leave that behaviour as it is. In reverse mode such a position could produce a negative play index, but that is the same kind of out-of-range access as in game order today.

Several comments need updating. The javadoc on headerLocationArray has to talk about slots and explain the mapping. The comment with the worked sum example in setBoxScoreData moves to the new builder and gains the newest-first positions. The getEntryIndex javadoc keeps its game-order example and adds the reversed one. The EntryIndex field comment has to describe rowIndex. The getPlay comment in getView stays correct, because it still gets real indices.

A test should create the adapter with a fake box score that has counts 3 and 2, and switch newest first on. It should check that getItemViewType reports headers only at 0 and 3 and that getCount stays 7. It should also check that the rows at positions 1, 4 and 6 request getPlay(1, 1), getPlay(0, 2) and getPlay(0, 0). Another case should set the flag before setBoxScoreData and expect the same layout. A last case should switch the flag back off and expect headers at 0 and 4 again, with position 1 requesting getPlay(0, 0).

No other class needs to change. setNewestFirst is the only new public entry point. Everything else is private, or an added field on the private EntryIndex class, whose constructor only this adapter calls.

@@ -46,9 +46,15 @@
     private int[] playCountArray;
     /**
      * Holds the list position of each period's header row in ascending order, so the plays of
-     * period i fill the positions between entry i and entry i+1.
+     * the period shown in slot i fill the positions between entry i and entry i+1. Slot i shows
+     * period i, or period quartersPlayed - 1 - i when newestFirst is set.
      */
     private int[] headerLocationArray;
+    /**
+     * When true the latest period is listed first and the plays within each period run from the
+     * latest to the earliest. Game order is the default.
+     */
+    private boolean newestFirst = false;
 
     //----------------------------------------------------------------------
     //
@@ -61,19 +67,48 @@
         this.boxScore = boxScore;
         this.quartersPlayed = boxScore.getPeriods();
         playCountArray = new int[quartersPlayed];
-        headerLocationArray = new int[quartersPlayed];
-
-        // sum is the running list position, and each period takes one header row plus its plays;
-        // with play counts 3 and 2 the headers land at 0 and 4, and sum ends at 7.
-        int sum = 0;
         for (int i = 0; i < quartersPlayed; i++) {
             playCountArray[i] = boxScore.getPlaysCount(i);
-            headerLocationArray[i] = sum;
-            sum = sum + playCountArray[i] + 1;
-        }
+        }
+        buildHeaderLocations();
         // Makes the list query the count and the rows again now that the layout arrays are
         // rebuilt.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the latest period and play first when set, or the first period and play first when
+     * cleared. It may be called before or after setBoxScoreData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (boxScore != null) {
+            buildHeaderLocations();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void buildHeaderLocations() {
+        headerLocationArray = new int[quartersPlayed];
+        // sum is the running list position, and each period takes one header row plus its plays;
+        // with play counts 3 and 2 the headers land at 0 and 4 in game order, or at 0 and 3 when
+        // newest first puts the 2-play period ahead, and sum ends at 7 either way.
+        int sum = 0;
+        for (int slot = 0; slot < quartersPlayed; slot++) {
+            headerLocationArray[slot] = sum;
+            sum = sum + playCountArray[toPeriodIndex(slot)] + 1;
+        }
+    }
+
+    private int toPeriodIndex(int slot) {
+        return newestFirst ? quartersPlayed - 1 - slot : slot;
+    }
+
+    private int toPlayIndex(int periodIndex, int rowInPeriod) {
+        return newestFirst ? playCountArray[periodIndex] - 1 - rowInPeriod : rowInPeriod;
     }
 
     //----------------------------------------------------------------------
@@ -143,21 +178,25 @@
      * Maps a list position to a period and a play; with headers at 0 and 4, position 4 is the
      * period 1 header and position 2 is period 0 play 2 - 0 - 1 = 1. Position 5 is past the last
      * header, so it becomes period 1 play 0, and the result is null when there are no periods or
-     * the position is negative.
+     * the position is negative. With play counts 3 and 2 and newest first, the headers sit at 0
+     * and 3, position 3 is the period 0 header and position 1 is period 1 play 2 - 1 - 0 = 1.
      */
     private EntryIndex getEntryIndex(int rawPosition) {
         for (int i = 0; i < headerLocationArray.length; i++) {
+            int periodIndex = toPeriodIndex(i);
             if (headerLocationArray[i] == rawPosition) {
-                return new EntryIndex(i, 0, true);
+                return new EntryIndex(periodIndex, 0, 0, true);
             } else if (headerLocationArray.length > i + 1) {
                 if (rawPosition > headerLocationArray[i] && rawPosition < headerLocationArray[i + 1]) {
-                    return new EntryIndex(i, rawPosition - headerLocationArray[i] - 1, false);
+                    int row = rawPosition - headerLocationArray[i] - 1;
+                    return new EntryIndex(periodIndex, toPlayIndex(periodIndex, row), row, false);
                 }
             } else {
-                // The last period has no following header, so every position after its header
+                // The last slot has no following header, so every position after its header
                 // belongs to it.
                 if (rawPosition > headerLocationArray[i]) {
-                    return new EntryIndex(i, rawPosition - headerLocationArray[i] - 1, false);
+                    int row = rawPosition - headerLocationArray[i] - 1;
+                    return new EntryIndex(periodIndex, toPlayIndex(periodIndex, row), row, false);
                 }
             }
         }
@@ -245,9 +284,9 @@
             view.findViewById(R.id.boxscore_play_summary_line_two_text).setVisibility(View.GONE);
 
             // alternate row background colors
-            if (entry.playIndex % 2 == 1) {
-                // playIndex restarts at 0 in each period, so every period's first play row is
-                // white and odd-indexed plays are gray.
+            if (entry.rowIndex % 2 == 1) {
+                // rowIndex counts the rows under each header from 0 in either order, so every
+                // period's first play row is white and odd-numbered rows are gray.
                 view.setBackgroundResource(R.color.very_light_gray);
             } else {
                 view.setBackgroundResource(android.R.color.white);
@@ -264,16 +303,18 @@
 
     private class EntryIndex {
         /**
-         * Each row's period index, its play index within the period (0 for headers) and whether it
-         * is a header.
+         * Each row's period index, its play index within the period (0 for headers), its row
+         * number below the header as shown (0 for headers) and whether it is a header.
          */
         public int periodIndex;
         public int playIndex;
+        public int rowIndex;
         public boolean isHeader;
 
-        EntryIndex(int per, int play, boolean header) {
+        EntryIndex(int per, int play, int row, boolean header) {
             periodIndex = per;
             playIndex = play;
+            rowIndex = row;
             isHeader = header;
         }
     }
